Reapplying the token filter on a stats table does not follow the rules the table was built with. A model built with a date window takes a comma-separated list, but reapplying splits that list on whitespace, so matching rows vanish. With no list set it throws instead of keeping every row. It can also empty the vector the caller passed in, and an open table is never told that its rows changed. Reapplying should use the model's own token rule, treat a missing list as no filter, leave the caller's data alone and refresh the display.

The trouble sits in enforceFilter. It walks the rows already held, breaks serverList into tokens and keeps the rows whose line contains one of them. That is meant to be the same filter the model was built with, yet the method makes its own choice about how to split the list, and that choice is right for only one of the two filtering constructors.

The constructor that takes a list alone splits on whitespace, because it uses StringTokenizer without a delimiter argument. The constructor that also takes d1 and d2 builds its tokenizer with a comma, and its comment says outright that a token may therefore contain spaces. enforceFilter uses the whitespace form for every model. Nothing in the object records which form applies, so the method has no way to get it right.

A small example shows the damage. Take a model built with a date window and the list "db1,db2", holding one row whose line contains db1 and another whose line contains db2. The constructor sees the tokens db1 and db2. When enforceFilter runs today, there is no whitespace in the list, so it sees a single token, "db1,db2". Neither line contains that text, both rows are dropped, and the table ends up empty although the list never changed. With the model remembering its comma, the tokens are db1 and db2 again and both rows stay.

The error goes the other way too. serverList has no access modifier, so code in the package can assign a new list and then reapply. If a comma-split model gets the list "mail server", the user means that whole phrase. Today it falls apart into mail and server, and a held row that says "web server started" survives on the strength of server alone. Under the model's own rule the only token is "mail server" and that row goes.

This matters because the frame that shows these statistics builds its model from trace.stats with a server list, a start date and an end date, which is exactly the comma form. I still have to check who calls enforceFilter today, but any call on that model with a list splits it on whitespace rather than on commas.

So the model needs to carry its delimiters. I give it a field that starts out as the whitespace set StringTokenizer uses by default, which is space, tab, newline, carriage return and form feed. Models built the other ways keep today's splitting without doing anything. The date constructor sets the field to a comma before anything else happens, and its own tokenizer reads the field rather than repeating the literal, so construction and reapplying cannot drift apart. It sets it even when the list is null, so that a list assigned later is still read as comma-separated.

I considered guessing the delimiter from the list, for instance using commas whenever one is present. That breaks on the very cases that matter: "mail server" has no comma but is one token in a date model, and a whitespace list may legitimately contain a token with a comma in it. Changing the date constructor to split on whitespace would make the two agree as well, but it would take away tokens with spaces and change what the frame gets today. Of these options, remembering the choice is the only one that gets those cases right and leaves construction results alone.

The second fault is the null list. The comment on serverList says null means no token filtering, and both filtering constructors accept null. enforceFilter passes serverList straight to StringTokenizer inside its loop, so with null it throws a NullPointerException on the first row. The consistent meaning is that there is nothing to narrow, so the method returns with the rows as they are. No notification goes out in that case, since nothing has changed. An empty list is different and stays different: it has no tokens, so it keeps nothing, just as in the whitespace constructor.

The third fault is the call to methodVector.clear() at the end. When the model was built with a null list through the two-argument constructor, methodVector is the caller's own vector. If a list is assigned afterwards and the filter reapplied, the new rows are collected properly and then the caller's data is wiped. Say the caller holds three rows and the new list matches one: the table gets its one row, and the caller is left with an empty vector rather than three rows. The clear achieves nothing useful anyway, since the next statement replaces the reference. Leaving it out means the old vector simply stops being used by the model. Anyone in the package who kept a reference to that old vector will now find it still filled, which is what I want.

The fourth fault is the view. The row vector is swapped without any event, so a table attached to the model goes on believing in its old row count. When fewer rows remain, it may ask for a row index that no longer exists. AbstractTableModel already offers fireTableDataChanged, and that is the right event because rows can disappear anywhere. I fire it only after the new vector is in place, so that a listener which reads the model at once sees the finished result. A JTable drops its selection on this event, which is reasonable when the rows under it have shifted. If some caller already fires an event by itself, the table just refreshes twice.

Listeners run on the calling thread, so enforceFilter should be called on the event thread when a table is on screen. That is the ordinary Swing rule for changing a model, and the call probably comes from a user action already, but it is worth checking along with the callers.

For the shape of the code, the loop in the whitespace constructor and the one in enforceFilter are the same down to their console output. I move that loop into one private method that takes a vector and returns a new one holding the matching rows in order. It never alters its argument, and that is what protects the caller's vector. The lines printed for each token tried, for a hit and for an added row keep their text and their order. The date constructor keeps its own loop, because it prints nothing about tokens and checks the date for each row as well; routing it through the shared method would add console output nobody wants.

The old null check on sd goes with the loop. It comes after sd.line has been read for any list that has tokens, and a list without tokens leaves j at -1, so it never decides anything. The constructor comment that talks about j has to be reworded, as that variable is no longer there, and so does the comment on enforceFilter that describes the emptied vector and the missing event.

Tests should pin down each of these on its own. A date-window model with "db1,db2" must hold the same rows before and after reapplying. A whitespace model with "db1 db2" must do likewise, which guards the default. A model with a null list must keep all its rows and not throw. A model built on a caller's vector with a null list, then given a list and refiltered, must narrow its own rows while the caller's vector keeps its size. Finally, a TableModelListener should receive one event when a list is applied, with getRowCount already giving the new count inside the callback, and none when the list is null.

@@ -20,6 +20,11 @@
 	 * Token list used by the constructors and by enforceFilter; null means no token filtering.
 	 */
 	String serverList = null;
+	/**
+	 * Characters that separate the tokens of serverList in this model. Whitespace, unless the
+	 * constructor in use says otherwise.
+	 */
+	private String delimiters = " \t\n\r\f";
 	String[] columnNames = { "Trace" , "Line Number", "File"};
 	/**
 	 * Rows of the table, each cast to StatsData when read.
@@ -40,44 +45,17 @@
 	}
 
 	/**
-	 * Tokens are split on whitespace. j keeps the last indexOf result, so a row is kept only if
-	 * some token occurs in its line. An empty list leaves j at -1 and keeps nothing. With a null
-	 * list the caller's vector itself becomes the row vector.
+	 * Tokens are split on whitespace. A row is kept only if some token occurs in its line, so an
+	 * empty list keeps nothing. With a null list the caller's vector itself becomes the row
+	 * vector.
 	 */
 	public StatsTableModel(Vector v, String svrList)
 	{
 		serverList = svrList;
-		methodVector = new Vector();
-		int i, j;
 		if(svrList!=null)
 		{
 			System.out.println("list is " + svrList);
-			String line = null;
-
-			// The tokenizer is rebuilt for each row because a StringTokenizer cannot be rewound.
-			for(i=0;i<v.size();i++)
-			{
-				StringTokenizer st = new StringTokenizer(svrList);
-				j = -1;
-				StatsData sd = (StatsData)v.elementAt(i);
-				while(st.hasMoreTokens())
-				{
-					line = st.nextToken();
-					System.out.println("|"+line+"|");
-
-					j = sd.line.indexOf(line);
-					if(j>=0)
-					{
-						System.out.println("FOUND "+ sd.line);
-						break;
-					}
-				}
-				if( (j>=0) && (sd!=null) )
-				{
-					methodVector.addElement(sd);
-					System.out.println("Added "+sd.line);
-				}
-			}
+			methodVector = keepMatching(v);
 		}
 		else
 		{
@@ -91,6 +69,7 @@
 	 */
 	public StatsTableModel(Vector v, String svrList, Date d1, Date d2)
 	{
+		delimiters = ",";
 		serverList = svrList;
 		methodVector = new Vector();
 		int i, j;
@@ -101,7 +80,7 @@
 			StringTokenizer st ;
 			for(i=0;i<v.size();i++)
 			{
-				st = new StringTokenizer(svrList,",");
+				st = new StringTokenizer(svrList, delimiters);
 				j = -1;
 				StatsData sd = (StatsData)v.elementAt(i);
 				try
@@ -182,81 +161,87 @@
 
 
 	/**
-	 * Builds a new vector of rows whose line contains a whitespace-separated token of serverList.
-	 * If the model was built with a null list, the old vector is the caller's, so clear() empties
-	 * the caller's vector as well. No table change event is fired here.
+	 * Narrows the rows to those whose line contains a token of serverList, split the same way as
+	 * when the model was built. A null list keeps every row. The old vector may be the caller's,
+	 * so it is replaced and never emptied. Listeners are told once the new rows are in place.
 	 */
 	public void enforceFilter()
 	{
-		int i, j;
-		Vector v = new Vector();
-		String line = null;
-
-		for(i=0;i<methodVector.size();i++)
-		{
-			StringTokenizer st = new StringTokenizer(serverList);
-			j = -1;
-			StatsData sd = (StatsData)methodVector.elementAt(i);
+		if(serverList==null)
+		{
+			return;
+		}
+		methodVector = keepMatching(methodVector);
+		fireTableDataChanged();
+	}
+
+
+	public int getColumnCount()
+	{
+		return columnNames.length;
+	}
+
+
+	public String getColumnName(int column)
+	{
+		return columnNames[column];
+	}
+
+
+	public int getRowCount()
+	{
+		return methodVector.size();
+	}
+
+
+	/**
+	 * Columns outside 0 to 2 yield null.
+	 */
+	public Object getValueAt(int row, int column)
+	{
+		if(column==0)
+		{
+			return ((StatsData)methodVector.elementAt(row)).line;
+		}
+		if(column==1)
+		{
+			// Numbers are returned as strings, so the table shows and compares them as text.
+			return ""+((StatsData)methodVector.elementAt(row)).lineNumber;
+		}
+		if(column==2)
+		{
+			return ""+((StatsData)methodVector.elementAt(row)).file.getName();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns a new vector with the rows of v whose line contains a token of serverList, in their
+	 * old order. A list without tokens keeps nothing. v itself is not changed.
+	 */
+	private Vector keepMatching(Vector v)
+	{
+		Vector kept = new Vector();
+		for(int i=0;i<v.size();i++)
+		{
+			// The tokenizer is rebuilt for each row because a StringTokenizer cannot be rewound.
+			StringTokenizer st = new StringTokenizer(serverList, delimiters);
+			StatsData sd = (StatsData)v.elementAt(i);
 			while(st.hasMoreTokens())
 			{
-				line = st.nextToken();
-				System.out.println("|"+line+"|");
-
-				j = sd.line.indexOf(line);
-				if(j>=0)
+				String token = st.nextToken();
+				System.out.println("|"+token+"|");
+				if(sd.line.indexOf(token)>=0)
 				{
 					System.out.println("FOUND "+ sd.line);
+					kept.addElement(sd);
+					System.out.println("Added "+sd.line);
 					break;
 				}
 			}
-			if( (j>=0) && (sd!=null) )
-			{
-				v.addElement(sd);
-				System.out.println("Added "+sd.line);
-			}
-		}
-		methodVector.clear();
-		methodVector = v;
-	}
-
-
-	public int getColumnCount()
-	{
-		return columnNames.length;
-	}
-
-
-	public String getColumnName(int column)
-	{
-		return columnNames[column];
-	}
-
-
-	public int getRowCount()
-	{
-		return methodVector.size();
-	}
-
-
-	/**
-	 * Columns outside 0 to 2 yield null.
-	 */
-	public Object getValueAt(int row, int column)
-	{
-		if(column==0)
-		{
-			return ((StatsData)methodVector.elementAt(row)).line;
-		}
-		if(column==1)
-		{
-			// Numbers are returned as strings, so the table shows and compares them as text.
-			return ""+((StatsData)methodVector.elementAt(row)).lineNumber;
-		}
-		if(column==2)
-		{
-			return ""+((StatsData)methodVector.elementAt(row)).file.getName();
-		}
-		return null;
+		}
+		return kept;
 	}
 
 }
